Pulling down to refresh another member's profile always throws the viewer back to the About tab, even when they were reading the Activity tab. Every successful load rebuilds the About fragment and resets the tab underline and label colours, so the viewer has to tap Activity again after each refresh. Refreshing should keep the viewer on whichever tab they last chose, rebuilt with the newly loaded data. The first load should still open on About. The tab switch logic is duplicated today and should stay consistent wherever it runs.

There are three copies of the tab-switch sequence. Two sit in onClick, under the rLayoutAccount and rLayoutActivity cases. One sits at the end of the successful branch of fetchUserFields. Each copy sets viewAboutMe and viewActivity visible or gone, colours txtAboutMe and txtActivity with primary_color or profile_text_color, creates a new fragment instance, and commits a replace into R.id.fragment inside a try that prints the stack trace. The copy in fetchUserFields is hard-wired to the About tab. Its comment says so directly: every successful load, a pull-to-refresh included, returns the screen to the About tab with a new AccountFragment.

That is the cause of the problem. Nothing in the activity records which tab the viewer picked. The load path therefore cannot respect that choice, and it falls back to About every time. Suppose someone opens the profile, taps Activity, then pulls down. fetchUserFields("2") runs, the response comes back with status "true", and the block at the end makes viewAboutMe visible, hides viewActivity, and commits a fresh AccountFragment. The viewer ends up on About.

My plan is to move all the tab-switch logic into one private method, selectTab(boolean activityTab). It sets the two underline views and the two label colours from the argument, creates the matching fragment, and commits the replace. It also stores the argument in a new boolean field, activityTabSelected, which starts out false. The two onClick cases become selectTab(false) and selectTab(true). The end of the successful load becomes selectTab(activityTabSelected). On the first load the field is still false, so the screen opens on About exactly as it does now. After a tap on Activity the field is true, so a refresh builds a fresh ActivityFragment and keeps the Activity underline and colours.

I could keep the three copies and just branch on a flag inside the load callback. That would leave a third place to keep in step whenever the tab visuals change, and it would not fix the copies that already exist. A single method also means the flag cannot fall out of sync with what is on screen, because the only way to change tabs is through the method that records the choice. I keep the method simple and do not try to detect whether the tab actually changed. A tap on the tab already showing still builds a new fragment instance, which matches current behaviour.

The method reuses the ft field for its transaction. The load path used a local transaction variable before, but both are simply a fresh beginTransaction followed by one commit, so the result is the same. The comment on ft says each tab switch in onClick replaces it. That is no longer literally where it happens, so I am updating it to name selectTab. The comment on the case labels in onClick and the comment in the load path also describe the old inline behaviour, and both need rewording. The try/catch around the commit stays, with printStackTrace as before.

There are a few edge cases. A response with isDeleted or isAdmin set to "true" never reaches selectTab, so the flag and the screen stay as they were, which is what happens today. The tab layouts are disabled in those cases anyway. A response whose status is not "true", or that fails to parse, also leaves the tab untouched. Only a genuine profile load rebuilds the fragment. The fragment is still built after Constants.userActivityList, Constants.userDetailsList and listUniversities have been refilled, because selectTab(activityTabSelected) takes the exact place of the old block at the end of the success branch. A refreshed ActivityFragment therefore probably reads the new activity list rather than stale entries.

One limitation: the flag lives only in the activity instance and is not saved across recreation. A rotation still starts on About, since onCreate runs fetchUserFields("1") with the field back at false. That matches how the rest of this screen treats state, and it keeps the change focused on refresh.

A test should pin down three things. A first load with status "true" shows viewAboutMe and puts an AccountFragment in the container. After a click on rLayoutActivity, a second successful response leaves viewActivity visible, viewAboutMe gone, txtActivity in primary_color, and an ActivityFragment in the container. After switching back to rLayoutAccount and refreshing again, the About tab is rebuilt.

@@ -74,10 +74,15 @@
 	private ShowProgressDialog showDialog;
 	private SessionManager sessionManager;
 	/**
-	 * Starts out holding a transaction; each tab switch in onClick replaces it with a fresh one,
+	 * Starts out holding a transaction; each tab switch in selectTab replaces it with a fresh one,
 	 * because a FragmentTransaction can be committed only once.
 	 */
 	private FragmentTransaction ft = getFragmentManager().beginTransaction();
+	/**
+	 * True while the Activity tab is selected. selectTab keeps it current so a successful profile
+	 * load, including a pull-to-refresh, rebuilds the tab the viewer last chose.
+	 */
+	private boolean activityTabSelected = false;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	private AccountFragment accountFrag;
@@ -262,33 +267,13 @@
 			startActivity(i);
 			overridePendingTransition(R.anim.trans_left_in,R.anim.trans_left_out);
 			break;
-		// Each tab shows its underline view, hides the other one, highlights its own label, and
-		// swaps in a new fragment instance.
+		// Each tab switch goes through selectTab, which also remembers the choice so later
+		// refreshes stay on the same tab.
 		case R.id.rLayoutAccount:
-			viewAboutMe.setVisibility(View.VISIBLE);
-			viewActivity.setVisibility(View.GONE);
-			txtAboutMe.setTextColor(getResources().getColor(R.color.primary_color));
-			txtActivity.setTextColor(getResources().getColor(R.color.profile_text_color));
-			accountFrag = new AccountFragment();
-			ft = getFragmentManager().beginTransaction();
-			try {
-				ft.replace(R.id.fragment, accountFrag).commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectTab(false);
 			break;
 		case R.id.rLayoutActivity:
-			viewAboutMe.setVisibility(View.GONE);
-			viewActivity.setVisibility(View.VISIBLE);
-			txtAboutMe.setTextColor(getResources().getColor(R.color.profile_text_color));
-			txtActivity.setTextColor(getResources().getColor(R.color.primary_color));
-			activityFrag = new ActivityFragment();
-			ft = getFragmentManager().beginTransaction();
-			try {
-				ft.replace(R.id.fragment, activityFrag).commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			selectTab(true);
 			break;
 		case R.id.rLayoutEditProfile:
 			Intent intent=new Intent(ActivityOtherUserProfile.this,ActivityChat.class);
@@ -699,20 +684,11 @@
 									txtCampus.setVisibility(View.GONE);
 								}
 
-								// Each successful load, including a refresh, returns the screen to
-								// the About tab with a new AccountFragment built after the shared
-								// lists were filled.
-								viewAboutMe.setVisibility(View.VISIBLE);
-								viewActivity.setVisibility(View.GONE);
-								txtAboutMe.setTextColor(getResources().getColor(R.color.primary_color));
-								txtActivity.setTextColor(getResources().getColor(R.color.profile_text_color));
-								accountFrag = new AccountFragment();
-								FragmentTransaction transaction = getFragmentManager().beginTransaction();
-								try {
-									transaction.replace(R.id.fragment, accountFrag).commit();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								// Each successful load rebuilds the fragment of the tab the viewer
+								// last chose, after the shared lists were filled. The first load
+								// shows the About tab, and a refresh stays on the Activity tab if
+								// it was open.
+								selectTab(activityTabSelected);
 							}
 							// Reached for every response that parses, including deleted, admin and
 							// status values other than "true", so the refresh indicator always
@@ -770,6 +746,31 @@
 	}
 
 	/**
+	 * Shows the Activity tab when activityTab is true and the About tab otherwise: the chosen tab's
+	 * underline is shown and its label highlighted, a new fragment instance replaces the current
+	 * one, and the choice is remembered for the next profile load.
+	 */
+	private void selectTab(boolean activityTab) {
+		activityTabSelected = activityTab;
+		viewAboutMe.setVisibility(activityTab ? View.GONE : View.VISIBLE);
+		viewActivity.setVisibility(activityTab ? View.VISIBLE : View.GONE);
+		txtAboutMe.setTextColor(getResources().getColor(activityTab ? R.color.profile_text_color : R.color.primary_color));
+		txtActivity.setTextColor(getResources().getColor(activityTab ? R.color.primary_color : R.color.profile_text_color));
+		ft = getFragmentManager().beginTransaction();
+		try {
+			if (activityTab) {
+				activityFrag = new ActivityFragment();
+				ft.replace(R.id.fragment, activityFrag).commit();
+			} else {
+				accountFrag = new AccountFragment();
+				ft.replace(R.id.fragment, accountFrag).commit();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Stopping the shared queue halts its dispatchers, so queued requests are not processed after
 	 * the screen is destroyed.
 	 */
